The organizer reads always ask the server to inline related objects. Both profile fetches and the onboarding list have the image expansion fixed in their URL, and the event and collection lists accept a different expansion but offer no way to send none. A screen that needs only a name still pays for the image.

Let callers of all five reads choose the expansion, or leave it out of the request entirely. Calls that say nothing about it must keep requesting the same data as today, though the order of query parameters in the onboarding URL may change.

The three profile-related reads carry their expansion inside the path string. getOrganizerProfile and getUserProfile end in ?expand=image, and onboardingOrganizers ends in ?expand.destination_profile=image. Anything written there is part of the annotation, so it is a compile-time constant and no caller can influence it. The only way to get a profile without its image, or with something besides the image, is to declare another endpoint.

The two list reads are halfway there. getOrganizerEvents and getOrganizerCollections already take expand as an ordinary query argument with a joined default. But the type is a non-null String, so a caller can swap the value and never drop it. The nearest attempt is an empty string, and Retrofit sends that as expand= with nothing after it, which is a different request from one without the parameter. How the server treats a blank expansion is not something I want callers to depend on.

Retrofit already gives the right meaning to null: a null query argument is skipped. The comments here rely on that for the status, the start date and the coordinates. So the natural shape is a nullable expansion on all five reads, where the default is today's value, a string replaces it, and null removes it. That adds no new convention to learn.

I considered separate methods for the light variants, such as a second profile fetch without the image. That would double the declarations for each path and still not let anyone ask for a different expansion. An overload with a body inside the interface is worse, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and find no HTTP annotation on it. A default argument avoids that, since the call always lands on the one annotated method, and this interface already uses defaults that way.

I also considered taking a list of names instead of a string. Retrofit expands an iterable query argument into repeated parameters, so two names would go out as two expand entries rather than one comma-joined value. The existing defaults for events and collections are joined into one value, and changing that would alter the request the server receives. Keeping a single string leaves the format alone, and a caller who wants several names joins them just as those defaults do.

For the profile fetches the default URL comes out identical. getOrganizerProfile("42") today resolves to destination/organizers/42/?expand=image. With the expansion as a query argument defaulting to image, the path is destination/organizers/42/ and Retrofit appends ?expand=image, giving the same string. Passing null as the second argument gives destination/organizers/42/ with no query at all, which cannot be expressed today. getUserProfile behaves the same under destination/users.

The onboarding list needs a little more care. The new argument has to go last, because putting it first would shift every positional argument that callers pass now. Retrofit applies query arguments in declaration order, so the expansion moves from the front of the query to the back. With place_id p1, both coordinates null and a page map holding page=2, today's query is expand.destination_profile=image&place_id=p1&page=2. Afterwards it is place_id=p1&page=2&expand.destination_profile=image. The names and values are the same, and a server that reads parameters by name should not care, but an exact-string URL matcher in a test would.

The name expand.destination_profile contains a dot, which is safe in a query annotation; start_date.range_start is already sent from one in this interface. I name the Kotlin argument expandProfile rather than expand, because it fills a differently named parameter and expands the profile nested in each result, not the result itself. A query argument after a query map is also fine, as getOrganizerEvents already has that arrangement.

The word image would now appear as a default in three signatures, so I give it one named constant in a companion object. That also gives callers something to build on when they want the image plus another name. A companion in a Retrofit service interface is harmless: it adds a nested class and static fields, not a method Retrofit would try to parse as an endpoint.

On compatibility, widening String to String? in the list reads accepts everything callers pass today, and the extra trailing argument has a default, so Kotlin call sites compile unchanged. Two kinds of code would not: Java callers, which get no default arguments from an interface method, and any hand-written fake that overrides these methods. I have to check for both before this goes in. Compiled modules that call the interface also need rebuilding, which is probably routine here.

The real risk of null lies in the consumer. Gson leaves a field unset when its key is absent, even where the Kotlin type says it is non-null, so a model that assumes its expansion can fail later, far from the request. I cannot settle that from the endpoint declarations. Since nothing passes null by default, each caller opts in, and the comments should say plainly that whatever the expansion would have inlined is then absent.

Several comments become false otherwise. The onboarding one says the fixed query stays in the path with the other parameters after it, and the profile one says the image comes through a fixed query string. Both have to describe the argument instead. The list comments gain the null case, and the introduction at the top states the rule once for all the reads that expand something.

A test should build the service against a mock web server and look at the recorded request. For each of the five reads I would pin three cases: the default sends today's expansion, another string is sent in its place, and null leaves no parameter of that name. Comparing parsed query parameters rather than the raw URL keeps the onboarding case independent of order. A further check that coordinates and page entries still arrive alongside a null expansion would cover the one signature whose arguments sit next to the new one.

@@ -5,6 +5,10 @@
  * path resolves against the base URL of the Retrofit instance that creates it. Paged calls return
  * PaginatedCall and single results return SimpleCall. Callers build the page parameters as a
  * string map and the POST bodies as Gson JsonObjects.
+ *
+ * Every fetch that asks the server to inline related objects takes that request as its last
+ * argument. The default sends the usual expansion, a caller may pass another one as a single
+ * string with commas between the names, and null leaves the parameter out of the URL.
  */
 package com.callevik.legacy.network.attendee
 
@@ -24,10 +28,20 @@
 import retrofit2.http.QueryMap
 
 interface OrganizerApi {
+    companion object {
+        /**
+         * Asks for the image of a profile to be inlined. It is the default for both profile
+         * fetches and for the profiles in the onboarding list, and a caller that wants more than
+         * the image can join further names to it with commas.
+         */
+        const val EXPAND_IMAGE = "image"
+    }
+
     /**
      * Defaults ask for public events, newest start first, without a total count; the expand list
-     * is joined with commas into one query value. A null status or start date, or an empty
-     * pagination map, leaves that parameter out of the URL.
+     * is joined with commas into one query value. A null status, start date or expand, or an empty
+     * pagination map, leaves that parameter out of the URL. Events fetched with a null expand lack
+     * whatever the expansion would have inlined, so the caller must not rely on those fields.
      */
     @GET("organizers/{organizerId}/events/")
     fun getOrganizerEvents(
@@ -39,18 +53,20 @@
         @Query("only_public") onlyPublic: Boolean = true,
         @Query("include_count") includeCount: Boolean = false,
 
-        @Query("expand") expand: String = DestinationEvent.EXPAND.joinToString(",")
+        @Query("expand") expand: String? = DestinationEvent.EXPAND.joinToString(",")
     ): PaginatedCall<EventDTO>
 
     /**
-     * Unlike getOrganizerEvents, pagination has no default and must be passed. Expand sends
-     * OrganizerCollection.EXPANSIONS joined with commas.
+     * Unlike getOrganizerEvents, pagination has no default and must be passed.
+     *
+     * By default expand sends OrganizerCollection.EXPANSIONS joined with commas. Null leaves the
+     * parameter out, and the collections then lack whatever the expansion would have inlined.
      */
     @GET("organizers/{organizerId}/collections/")
     fun getOrganizerCollections(
             @Path("organizerId") organizerId: String,
             @QueryMap pagination: Map<String, String>,
-            @Query("expand") expand: String = OrganizerCollection.EXPANSIONS.joinToString(",")
+            @Query("expand") expand: String? = OrganizerCollection.EXPANSIONS.joinToString(",")
     ): PaginatedCall<OrganizerCollection>
 
     @POST("organizers/{organizerId}/contact/")
@@ -60,16 +76,20 @@
     ): SimpleCall<Unit>
 
     /**
-     * The fixed query expand.destination_profile=image stays in the path, and Retrofit appends
-     * place_id, the coordinates and the page map after it. A null latitude or longitude leaves
-     * that parameter out.
+     * Retrofit appends place_id, the coordinates, the page map and the profile expansion to the
+     * path in that order. A null latitude or longitude leaves that parameter out.
+     *
+     * expandProfile is sent as expand.destination_profile, so it expands the profile nested in
+     * each result and not the result itself. It asks for the image by default. Null leaves the
+     * parameter out, and the nested profiles then lack whatever the expansion would have inlined.
      */
-    @GET("destination/organizers/onboarding/?expand.destination_profile=image")
+    @GET("destination/organizers/onboarding/")
     fun onboardingOrganizers(
         @Query("place_id") placeId: String,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
-        @QueryMap pagination: Map<String, String>
+        @QueryMap pagination: Map<String, String>,
+        @Query("expand.destination_profile") expandProfile: String? = EXPAND_IMAGE
     ): PaginatedCall<ProfileData>
 
     /**
@@ -92,16 +112,25 @@
 
     /**
      * Returns the same DestinationProfile type as getUserProfile, and only the organizers or users
-     * path segment differs. The image is expanded through the fixed query string.
+     * path segment differs.
+     *
+     * The image is expanded by default. Null leaves the expand parameter out, which suits a caller
+     * that needs only the profile's own fields; the image must then be treated as absent.
      */
-    @GET("destination/organizers/{profileId}/?expand=image")
+    @GET("destination/organizers/{profileId}/")
     fun getOrganizerProfile(
-        @Path("profileId") profileId: String
+        @Path("profileId") profileId: String,
+        @Query("expand") expand: String? = EXPAND_IMAGE
     ): SimpleCall<DestinationProfile>
 
-    @GET("destination/users/{profileId}/?expand=image")
+    /**
+     * Takes the same expand argument as getOrganizerProfile, with the same default and the same
+     * meaning for null.
+     */
+    @GET("destination/users/{profileId}/")
     fun getUserProfile(
-        @Path("profileId") profileId: String
+        @Path("profileId") profileId: String,
+        @Query("expand") expand: String? = EXPAND_IMAGE
     ): SimpleCall<DestinationProfile>
 
 
